Every trace method in this class writes its verbose and debug entries on every call, and nothing in the code can stop that. The only way to quiet them is a logcat filter, which hides entries when reading but still writes them. I would like one class-wide on/off switch for the verbose and debug entries. Info and error entries must always be written. The switch should start on, so current output stays exactly the same until someone turns it off. This matters for builds and sessions where the detailed chatter is noise but the info and error entries still count.

Every method in the class is a fixed run of calls to android.util.Log: v, d, i and e, each with a literal tag and message. No call sits behind a condition, so each method always writes its whole sequence. The class javadoc states this directly. It says no method reads a field and each gives the same output every time. The comment on logStartup explains that a logcat filter set above verbose or debug hides some entries while the info and error ones still appear. That is the only control available today, and it acts on the reader's side. The entries are still produced and still take space in the log buffer.

The gap is a way to stop the low-priority entries at the source without touching the info and error entries. Several methods carry mostly verbose and debug output. logLayout has four verbose calls out of seven. logMemory has only debug and verbose. logAuth and logShutdown each have four or five such calls. So the detailed entries make up a large share of what the class emits.

I want a single static switch, on by default, that every verbose and debug call consults. I'll put it in a private static boolean, detailEnabled, initialised to true. A public static setDetailEnabled(boolean) sets it and isDetailEnabled() reads it. Callers have to use these by name, so the names are part of the feature. I'm marking the field volatile. The class is only static methods plus a few instance methods, so it is probably called from several threads. A write from one thread, typically at startup or from a settings toggle, should be seen by later trace calls on other threads without extra locking. A plain boolean flag does not need anything stronger.

To avoid copying an if statement into every method, I'll add two private static helpers, verbose(tag, msg) and debug(tag, msg). Each checks the switch and then calls android.util.Log.v or android.util.Log.d with the same arguments. Each existing v and d call becomes a call to the matching helper with its tag and message string unchanged. Because the helper still goes through Log.v and Log.d, the priority, tag and message of every entry written are identical to today. The int returned by Log is still discarded, so the logStatus comment stays true. The helpers are static, so the instance methods logNetwork, logLayout, logMemory and logAuth can call them without change to their signatures or modifiers.

The class already has a static boolean named enabled, and it would be tempting to reuse it. I won't. It is protected, so subclasses in the package or elsewhere may already assign or read it for their own purposes. It also starts at false, as the javadoc on the static fields points out. Tying the trace output to it would either silence the detailed entries by default or force its default to change. Both could break whatever already relies on it. A dedicated private field with its own default keeps this feature separate.

I also considered two broader designs. One is a minimum-priority threshold covering all four levels. That would route every info and error call through the filter too. It would also let a caller drop entries the request says must always appear, and it largely repeats what logcat filtering already does. The other is android.util.Log.isLoggable. It works per tag through system properties, and each method here uses a different tag on nearly every line. Switching the detailed output off that way would need dozens of property settings rather than one call. A single boolean matches the need.

Several methods need no work at all. logError uses only e and i. logRender uses only i and e. The empty logFlush, logPrepare and init write nothing. Their output stays the same whatever the switch says, and the comment on logError about each call's letter setting the priority stays accurate.

The methods that change are logStartup, logStatus, logInfo, logWarnings, logNetwork, logLayout, logMemory, logDatabase, logSync, logAuth and logShutdown. In each, only the v and d calls become helper calls. The i and e calls stay as direct Log calls in their original positions. The relative order of the entries that are written is therefore preserved.

Several comments become false or incomplete and need fixing. The class javadoc's claim that no method reads a field no longer holds. It should say the only field consulted is the switch, and that output is repeatable for a given setting. The logStartup comment says it writes seven entries. It should add that only the info and error ones appear while the detailed entries are off. The logStatus comment lists info, debug, debug, info, so it should note that just the two info entries remain when off. logSync currently promises one info then one verbose entry, and the verbose one now depends on the switch. logShutdown says it writes eight entries across every priority. With the switch off it writes only its two info entries and one error entry, so its comment needs that qualification too.

Two examples. Under the current code, calling logSync writes an info entry followed by a verbose entry. Under the new code with the default setting it writes the same two entries. After setDetailEnabled(false), it writes only the info entry, and the verbose line never reaches the log. For logShutdown today, the sequence is v, d, i, e, v, i, d, d: eight entries. With the switch on, it is the same eight. With it off, it is i, e, i, with the two info entries and the error entry in their original relative order.

There are a few edge cases. Toggling the switch while another thread is partway through a method can give a mixed result for that one call. Some early detailed entries may be written and later ones skipped. That is acceptable for trace output, and volatile guarantees the new value is seen on the next read. Calling setDetailEnabled(true) after turning it off restores the full output. No other state is involved, so nothing needs resetting. The default of true means code that never calls the setter sees no difference at all.

Tests should capture log output, probably with a shadowed Log in a JVM test. They should pin down three things. First, with the default setting each method emits exactly the entries it does today, in the same order. Second, after setDetailEnabled(false), logShutdown emits exactly three entries in the order info, error, info, and logMemory emits nothing. Third, logRender and logError are unaffected either way. A further case should turn the switch off and back on, check that isDetailEnabled reflects each state, and confirm that logStartup returns to all seven entries.

@@ -1,33 +1,64 @@
 package com.alvanex.trace;
 
 /**
- * Each method here writes a fixed sequence of entries to the Android log. None takes arguments,
- * reads a field or returns a value, so calling one changes no state and gives the same output
- * every time.
+ * Each method here writes a fixed sequence of entries to the Android log. None takes arguments or
+ * returns a value, and none changes state. The only field they read is the switch set with
+ * setDetailEnabled, so with the same setting a method gives the same output every time.
  */
 public class LogTrace {
     /**
-     * Writes seven entries in the order shown. A logcat filter set above verbose or debug hides
-     * some of them, while the info and error entries still appear.
+     * Whether verbose and debug entries are written. It starts true, so every entry is written
+     * until a caller turns it off; info and error entries are written either way.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Turns the verbose and debug entries of every method here on or off. Unlike a logcat filter,
+     * which only hides entries when reading, turning them off keeps them out of the log entirely.
+     */
+    public static void setDetailEnabled(boolean on) {
+        detailEnabled = on;
+    }
+
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    private static void verbose(String tag, String msg) {
+        if (detailEnabled) {
+            android.util.Log.v(tag, msg);
+        }
+    }
+
+    private static void debug(String tag, String msg) {
+        if (detailEnabled) {
+            android.util.Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Writes seven entries in the order shown, or only the info and error ones while verbose and
+     * debug entries are turned off. A logcat filter set above verbose or debug hides some of them,
+     * while the info and error entries still appear.
      */
     public static void logStartup() {
-        android.util.Log.v("jCGDdBhRJAIistwSDSGHpDAHVqzMQLVRCNEXnkTHy", "DjBPDgMGGUeEyGaDJ");
-        android.util.Log.v("zLyFkVXYEQOJQCHnPvYtIZjosdThtrjHfvDXA", "luJtNBADCSlYrqIHEQuVsqwtCyEk");
-        android.util.Log.d("AqtEpvrHcRrENGUc", "nGtlTFPjsyFfrRfCrfkvZqctJylCfR");
+        verbose("jCGDdBhRJAIistwSDSGHpDAHVqzMQLVRCNEXnkTHy", "DjBPDgMGGUeEyGaDJ");
+        verbose("zLyFkVXYEQOJQCHnPvYtIZjosdThtrjHfvDXA", "luJtNBADCSlYrqIHEQuVsqwtCyEk");
+        debug("AqtEpvrHcRrENGUc", "nGtlTFPjsyFfrRfCrfkvZqctJylCfR");
         android.util.Log.e("tkjRHbCnnpYIGZCXJlHGLGFHzIkGHTdtGGP", "uvTpGwmwtePtTdpmbeZRhSUBxVUuwCfhTdbjkPCGb");
-        android.util.Log.d("IsAJBwCzIFdKcDPSYcCRyHC", "qBVSQEfKcxcQLcXDBDGBZEfwVRBEIFywCjFs");
+        debug("IsAJBwCzIFdKcDPSYcCRyHC", "qBVSQEfKcxcQLcXDBDGBZEfwVRBEIFywCjFs");
         android.util.Log.i("aETCEXMhLDxeaaHALUwNBpKFIJzrPFDCEsNEajBJk", "FrBHeOEmtXAIyxeIxWBkqtEuYAmhZNOFolDoAAYO");
-        android.util.Log.v("hNvFmSTLGwmIHAJcznhySZYg", "CJwbzjIuhAlWNONMyaoAGVyeQlBrNEqLDTXjudoYz");
-    }
-
-    /**
-     * The entries come out as info, debug, debug, info in that order. The int each Log call
-     * returns is discarded.
+        verbose("hNvFmSTLGwmIHAJcznhySZYg", "CJwbzjIuhAlWNONMyaoAGVyeQlBrNEqLDTXjudoYz");
+    }
+
+    /**
+     * The entries come out as info, debug, debug, info in that order, or just the two info entries
+     * while verbose and debug entries are turned off. The int each Log call returns is discarded.
      */
     public static void logStatus() {
         android.util.Log.i("YjbgHZdaTBSuEmcHJHFbRGGChNlR", "F");
-        android.util.Log.d("hTOaCjAlDQGvHfFJECMOphkvEiChjDCPHis", "jHaAsPcmhkhrvjPDlDvQEjrRBCCaHEmjTtEtIE");
-        android.util.Log.d("aBF", "HYAoFAoHPHSkFJGyCrBpEHVhCJZdAhkHEMAOBSaAm");
+        debug("hTOaCjAlDQGvHfFJECMOphkvEiChjDCPHis", "jHaAsPcmhkhrvjPDlDvQEjrRBCCaHEmjTtEtIE");
+        debug("aBF", "HYAoFAoHPHSkFJGyCrBpEHVhCJZdAhkHEMAOBSaAm");
         android.util.Log.i("JOEfPCIZFUsRduDntIzmYfJydEEfgBnAjHdgEvzEJ", "MBRFs");
     }
 
@@ -44,14 +75,14 @@
     }
 
     public static void logInfo() {
-        android.util.Log.d("YftlGBUlUWwBRielsw", "VHSPHsGJkCpDyYLQckmoBYLILJPYVipDfDhwKOQhL");
+        debug("YftlGBUlUWwBRielsw", "VHSPHsGJkCpDyYLQckmoBYLILJPYVipDfDhwKOQhL");
         android.util.Log.e("gSqDcjuSGMqEStCoeYvFFDbzGysidSJJHfvrrRIDU", "GitAejBppSAKYWWtKmGZuiTeBickRZTxxfXdzJOAG");
-        android.util.Log.d("ElIv", "WICakJsoGpNhyYsnctHHJDOJQWXHPBHPiaAfSrCQb");
+        debug("ElIv", "WICakJsoGpNhyYsnctHHJDOJQWXHPBHPiaAfSrCQb");
     }
 
     protected static void logWarnings() {
         android.util.Log.e("jJhJJEpzBBWCjHbfqKeiAmrACfPCepVjPDHBXqBVv", "mmaDYaO");
-        android.util.Log.v("KpEHHZAMGAgkAsYAFhBOgWpQFGYGGZEDVnWdGmorq", "RtnQFdwQBxSHRSsrjkAegzcIqVBAgDEYbjNIOKhvJ");
+        verbose("KpEHHZAMGAgkAsYAFhBOgWpQFGYGGZEDVnWdGmorq", "RtnQFdwQBxSHRSsrjkAegzcIqVBAgDEYbjNIOKhvJ");
         android.util.Log.e("cMqxAGZD", "AdkF");
         android.util.Log.i("HkEvoPPIuYVFGBCyJIDhIYMfWX", "iIgLpiFFrHCRJefMdDayuRkzEnJbKyWeszhFfHolH");
     }
@@ -61,38 +92,38 @@
      * call it, unlike the static methods here.
      */
     protected void logNetwork() {
-        android.util.Log.v("OagbNQbQQDdJNiNhKGaIrKQUDGIrrh", "BHGOuBQNJIBAhNanxgJxZn");
-        android.util.Log.d("QWZsQqLBCixJbpfkLcdYMpJJJgBOFkVGAoPew", "mJDYGpdrZMGihRqqsxAdmT");
-        android.util.Log.v("vsMxZLYRARDl", "IVHEjuIHTGiDqIjRoDajT");
+        verbose("OagbNQbQQDdJNiNhKGaIrKQUDGIrrh", "BHGOuBQNJIBAhNanxgJxZn");
+        debug("QWZsQqLBCixJbpfkLcdYMpJJJgBOFkVGAoPew", "mJDYGpdrZMGihRqqsxAdmT");
+        verbose("vsMxZLYRARDl", "IVHEjuIHTGiDqIjRoDajT");
         android.util.Log.i("vJcYEXfLTw", "HXZemlkqWVyfEVOYG");
         android.util.Log.i("GHDKHcyvH", "jxInWuHdUDKFJWJRH");
-        android.util.Log.d("meCmoGhYGWUpEnIFGGgnEMxAeyXuzSaFDfDrGSuLv", "OVyYnaHOIhHMjGsCPbOOmXPFmMD");
+        debug("meCmoGhYGWUpEnIFGGgnEMxAeyXuzSaFDfDrGSuLv", "OVyYnaHOIhHMjGsCPbOOmXPFmMD");
     }
 
     /**
      * Private, so only code inside LogTrace can call it.
      */
     private void logLayout() {
-        android.util.Log.v("dxsjzJecddVoNnPkAzOHJEbGxkGKqCDzqCm", "BE");
+        verbose("dxsjzJecddVoNnPkAzOHJEbGxkGKqCDzqCm", "BE");
         android.util.Log.i("GjGmuQ", "iYArqOmmBaVYMCNlEaFEpSGEIlZQAcGCH");
-        android.util.Log.v("gCoAUBnHXoyKgdGElIqGuTYvDDrQbcHBXnadmaDJV", "RbAV");
+        verbose("gCoAUBnHXoyKgdGElIqGuTYvDDrQbcHBXnadmaDJV", "RbAV");
         android.util.Log.e("HMpHCoGSWgroVITryUy", "gBrB");
-        android.util.Log.v("rAGoRCEVVunHGhBPDDIrtBrhIeALzWHATOI", "IVPJdNAvJakGOGJYBFEKHCYxEFGHllCHoWPvwHyYG");
+        verbose("rAGoRCEVVunHGhBPDDIrtBrhIeALzWHATOI", "IVPJdNAvJakGOGJYBFEKHCYxEFGHllCHoWPvwHyYG");
         android.util.Log.e("zBFbIezptXxfAJGWgVPbgcMPVDKtiCIEqztcNE", "ukhTFmB");
-        android.util.Log.v("CEDjAsxAYhGVYorBNQNyclCD", "AsIuOJObABKezKRJaWmJNDzWnmSBDubLlYChlJsSD");
+        verbose("CEDjAsxAYhGVYorBNQNyclCD", "AsIuOJObABKezKRJaWmJNDzWnmSBDubLlYChlJsSD");
     }
 
     protected void logMemory() {
-        android.util.Log.d("HAeCcBxKJJCJKmLTddVIIuTqLmQOyLIHfnGLB", "igkAGvrdZzPLQBSfdACIEyEVAKQjtSaYHCxPcyDGr");
-        android.util.Log.v("FUdJrqfGDJTsUDzeDZH", "pvCKieGnEVwlszXiXAKOKgIRAUASFzHGVsBs");
+        debug("HAeCcBxKJJCJKmLTddVIIuTqLmQOyLIHfnGLB", "igkAGvrdZzPLQBSfdACIEyEVAKQjtSaYHCxPcyDGr");
+        verbose("FUdJrqfGDJTsUDzeDZH", "pvCKieGnEVwlszXiXAKOKgIRAUASFzHGVsBs");
     }
 
     public static void logDatabase() {
-        android.util.Log.d("SWiHLEHGGrcZDxhPxkWvblHlstFizFaIRXGb", "gVaGopHhVCOqZNHEieJZ");
+        debug("SWiHLEHGGrcZDxhPxkWvblHlstFizFaIRXGb", "gVaGopHhVCOqZNHEieJZ");
         android.util.Log.e("DYBXmZraCULfTJTINFFqwWhhylIhrJvI", "dOLDtjRENJElGAJJUB");
-        android.util.Log.v("mBbU", "BPUEUkBQDCLHZYPlpc");
-        android.util.Log.v("IZRGdRdBICSajwHNIAOuxBPZFlDVXDNDoBBIq", "KGyHyk");
-        android.util.Log.d("USd", "dURFPFyuSPvJVPuAFatFHmDzChIGSCJryEAiGJMeK");
+        verbose("mBbU", "BPUEUkBQDCLHZYPlpc");
+        verbose("IZRGdRdBICSajwHNIAOuxBPZFlDVXDNDoBBIq", "KGyHyk");
+        debug("USd", "dURFPFyuSPvJVPuAFatFHmDzChIGSCJryEAiGJMeK");
         android.util.Log.i("WndHroAAeBIBynFNHFantBpZpwoCHo", "YFmMKJrbKLtKcIcBxhZzwLHIHeOCfOldDsIeYnDWm");
         android.util.Log.e("lJGHxcOgJEvdQGhcbEnitPaXDAARppGFWy", "NyqmBIhEsQeABHaWZxAkCDIBDcFCfrAGVQPoejzhL");
     }
@@ -110,39 +141,41 @@
     }
 
     /**
-     * Writes one info entry, then one verbose entry.
+     * Writes one info entry, then one verbose entry unless verbose and debug entries are turned
+     * off.
      */
     public static void logSync() {
         android.util.Log.i("LEAwHSCAhltoVDFFHHoSJbUcIlGVdTrFvdEpIBORX", "dwmDAtVP");
-        android.util.Log.v("OMEkCAJeibkARUwwGXprUcWeVVCjPobEmDpZLGpuE", "aQBGCrHiXBeHddsMOlEAEEzTrEHE");
+        verbose("OMEkCAJeibkARUwwGXprUcWeVVCjPobEmDpZLGpuE", "aQBGCrHiXBeHddsMOlEAEEzTrEHE");
     }
 
     private void init() {
     }
 
     private void logAuth() {
-        android.util.Log.v("WgCmJVGJEFyBmkhCWANdmDuMYmCZVdwvhRAUjplvh", "huIFpYw");
+        verbose("WgCmJVGJEFyBmkhCWANdmDuMYmCZVdwvhRAUjplvh", "huIFpYw");
         android.util.Log.e("RFNVGKJKtGhyAHvLvbWWofQQPFBkQJUbHaIBnkmOH", "BuJEhwDtCyGTApHhkGGbOBSruzdAUuGRWEBtwaNDP");
-        android.util.Log.v("XkgwnCor", "JBuCAizWbZhTRGRF");
+        verbose("XkgwnCor", "JBuCAizWbZhTRGRF");
         android.util.Log.e("OIHArPIRdNrrKLMYAivEGTyhtnBVImErPrNCEQosp", "xJHDxtEsUJUaFrcDsZjMPqCNOsKLBKGsVgWVDoSEw");
-        android.util.Log.d("xJA", "BozDqkIwsFiXH");
+        debug("xJA", "BozDqkIwsFiXH");
         android.util.Log.i("XCtWRhMIJQyZTMEqJHcpCDwlAGLmIb", "YAL");
-        android.util.Log.d("E", "RgTFMxBXCIPgIu");
-    }
-
-    /**
-     * Writes eight entries across every priority used in this class. The order within logcat
+        debug("E", "RgTFMxBXCIPgIu");
+    }
+
+    /**
+     * Writes eight entries across every priority used in this class, or only its two info entries
+     * and one error entry while verbose and debug entries are turned off. The order within logcat
      * follows the call order when called from a single thread.
      */
     public static void logShutdown() {
-        android.util.Log.v("seiLDdISHFHSBmSCnckOmXCQpkkBnffFbAFREFDJz", "gGYGVUaIPVCbtZHsBDbTBEPDPXdcEfnQvB");
-        android.util.Log.d("COAkKpgnBWXEnIiISlSuYCDAegunBIRyNZrHPHEBM", "x");
+        verbose("seiLDdISHFHSBmSCnckOmXCQpkkBnffFbAFREFDJz", "gGYGVUaIPVCbtZHsBDbTBEPDPXdcEfnQvB");
+        debug("COAkKpgnBWXEnIiISlSuYCDAegunBIRyNZrHPHEBM", "x");
         android.util.Log.i("qgiMCLDrLPhiQFzEeJlpBEIrtnNMNzdqhjOaJIAdg", "SGthVDLkCJuC");
         android.util.Log.e("vMyEpIWrIFVFBOghQoDxhoXWsTVuTafoDEcHSqBlu", "YSAWDIzQJUEilQQxZAjyVINVChfCFWoYDgLM");
-        android.util.Log.v("nEp", "bWunyFpFVqC");
+        verbose("nEp", "bWunyFpFVqC");
         android.util.Log.i("bNljAZVEqThwLxwgEDgSMDhGD", "YJLzeTIEnzSxmXHFohxEArAYfCtiZaGcjuxpQyduz");
-        android.util.Log.d("XuXjHUFbYPPvPTjjBEqJDOENYKGytrHHRIcRsVlFL", "JUsoGgSNkGCBVHTNNw");
-        android.util.Log.d("NAZ", "EZTttXJcy");
+        debug("XuXjHUFbYPPvPTjjBEqJDOENYKGytrHHRIcRsVlFL", "JUsoGgSNkGCBVHTNNw");
+        debug("NAZ", "EZTttXJcy");
     }
 
     /**
